The metrics API only lets us create and delete metrics and categories. There is no way to change one that already exists. Renaming a category or fixing a metric's name, description or category means deleting it and creating a new one. That gives it a new id and can break anything that refers to the old one.

There is also no way to fetch a single metric, although a single category can be fetched by id.

We want to rename a category, edit an existing metric while keeping its id, and load one metric by id to prefill an edit form.

The interface declares one Retrofit method per server operation, and every method posts a form-encoded body to the same PATH. Each body carries email, access_token and action, plus whatever fields the operation needs. For categories there is getAllCategories, getCategoryById, createCategory and deleteCategory. For metrics there is getClientMetrics, getAllMetricsByCategory, createMetric and deleteMetric, plus the two calls that attach a metric to a category or detach it. Nothing lets a caller change a metric or category that already exists. Nothing fetches a single metric by id.

This gap comes straight from the shape of the file. The create methods take a name, and createMetric also takes a description, category_id and integration_id. The delete methods identify the record by category_id or metric_id. To change any of those values today, a caller has to call deleteMetric with the old id and then createMetric with the new values. The result comes back with a different metric_id. Progress data, groupings and leaderboard rows that the server keys by that id would probably no longer line up.

Categories have the same problem. Renaming "Strength" to "Power" means createCategory with "Power" and deleteCategory with the old id. Every metric that was categorized under the old id would then have to be re-categorized one by one through categorizeMetric.

I want three new calls, each shaped after its existing neighbours so the body stays recognisable. First, a single-metric fetch that mirrors getCategoryById: it sends metric_id, the same field deleteMetric uses, and is typed as ApiResponse of Metric. Second, a category rename that sends category_id and name, the identifying field of getCategoryById and deleteCategory plus the one data field of createCategory. It returns ApiResponse of MetricCategory, like createCategory. Third, a metric update that sends metric_id together with every field createMetric sends, and returns ApiResponse of Metric.

I considered letting the metric update take a FieldMap, as updateMetricGroupings does, so a caller could send any subset of fields. I prefer explicit Field parameters. updateMetricGroupings takes a map because the set of grouping keys is open-ended. A metric's editable fields are a small, fixed set that createMetric already names. Explicit parameters keep the field names in one place in the interface instead of spread across callers as string keys.

Partial updates still work with explicit parameters. Retrofit leaves a Field pair out of the body when its value is null, and the existing comment on createMetric already relies on this for categoryId and integrationId. On the update I document the same rule for name, description, categoryId and integrationId. A caller that only wants to rename passes null for the rest, and those pairs never reach the server.

I also keep client_id and type on the update, because createMetric scopes a metric with them. A client-specific metric may well need the same scope to be found again. This still has to be checked against how the server resolves metric_id. Passing them costs nothing, and they too drop out when null.

An example of the body under the new lines: renaming category 12 to "Power" with the category rename sends email, access_token, the caller's action, category_id=12 and name=Power. Today the same outcome takes two requests. The first is createCategory with name=Power, whose response carries some new id. The second is deleteCategory with category_id=12. Any metric that pointed at 12 is left behind.

A second example: updating metric 40 with name "Bench Press 1RM", a null description, category 7 and a null integration sends email, access_token, action, metric_id=40, client_id, type, name=Bench Press 1RM and category_id=7. There is no description and no integration_id pair in that body. Today the only path is deleteMetric with metric_id=40 followed by createMetric. The new metric comes back under a fresh id, and the old description is lost unless the caller copied it first.

The action string needs care. Every request here goes to the same PATH, and the class comment already says that action and the remaining fields are what tell requests apart. The existing categorizeMetric comment makes the same point for two methods with identical fields. The new single-metric fetch has exactly the same fields as deleteMetric. Only the action the caller passes separates "read metric 40" from "delete metric 40". I call this out in the fetch's comment so nobody wires the wrong action in the repository. The action values themselves are supplied by callers and not defined here, so this interface does not decide them. Whoever adds the repository functions has to use the values the server actually expects.

Nothing existing changes. Every current method keeps its name, parameters, field names and return type, so each service call the repository makes today compiles and sends the same bodies. The new methods are purely additive on the interface. Retrofit builds an implementation for whatever methods the interface declares. Since there are no other implementers of this interface that I know of, adding abstract methods breaks nothing.

The class comment lists what the interface covers. I extend it to say that metrics and categories can be read, created, updated and deleted, and that null Field values are left out of the body. The second point now matters for more than one method, so it belongs at the top rather than only in the createMetric comment. The existing sentences about the shared URL and the action field stay true and stay as they are.

Edge cases: an update where every optional field is null still sends email, access_token, action and metric_id (plus client_id and type if given). What the server does with such a request is its own concern, and the comment does not promise a result. A null metricId or categoryId on the update or fetch would drop the identifying pair entirely. That would be a caller bug, just as it already is for deleteMetric and deleteCategory, so I do not add special handling here.

A test should run the service against a mock web server and read back the recorded request body. For the category rename it should find exactly email, access_token, action, category_id and name, all posted to PATH. For the metric update with description and integrationId set to null, it should find metric_id and name but no description or integration_id keys. For the single-metric fetch, it should show the body differs from deleteMetric's only in the action value. The test should also confirm that the existing createMetric body is unchanged.

@@ -4,6 +4,10 @@
  * ApiResponse or an error. Every request carries email, access_token and action. Because every
  * method shares one URL, the action value and the remaining fields are what set one request apart
  * from another on the wire.
+ *
+ * Metrics and metric categories can be read, created, updated in place and deleted. Updating keeps
+ * the existing metric_id or category_id, which deleting and recreating would not. A null value
+ * passed to any @Field parameter is left out of the request body by Retrofit.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -63,6 +67,20 @@
             @Field("type") String type
     );
 
+    /**
+     * Fetches one Metric by metric_id, mirroring getCategoryById, so a caller can load the current
+     * values of a metric before editing it. The fields sent are exactly those of deleteMetric, so
+     * the action string the caller passes is the only thing that separates a read from a delete.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Metric>> getMetricById(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("metric_id") Integer metricId
+    );
+
     @POST(PATH)
     @FormUrlEncoded
     Single<ApiResponse<MetricCategory>> getCategoryById(
@@ -78,6 +96,21 @@
             @Field("email") String email,
             @Field("access_token") String accessToken,
             @Field("action") String action,
+            @Field("name") String name
+    );
+
+    /**
+     * Renames an existing category while keeping its category_id, so metrics already categorized
+     * under it stay there. Sends the category_id used by getCategoryById and deleteCategory together
+     * with the name field of createCategory, and returns the updated category.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<MetricCategory>> updateCategory(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("category_id") Integer categoryId,
             @Field("name") String name
     );
 
@@ -109,6 +142,28 @@
     );
 
     /**
+     * Changes an existing metric in place instead of deleting and recreating it, which would give it
+     * a new metric_id. Sends metric_id plus the same fields as createMetric. Any of clientId, type,
+     * name, description, categoryId and integrationId may be null, in which case that pair is
+     * dropped from the body, so a caller can send only the values it means to change. The result is
+     * the updated Metric parsed from the response.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Metric>> updateMetric(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("metric_id") Integer metricId,
+            @Field("client_id") String clientId,
+            @Field("type") String type,
+            @Field("name") String name,
+            @Field("description") String description,
+            @Field("category_id") Integer categoryId,
+            @Field("integration_id") Integer integrationId
+    );
+
+    /**
      * categorizeMetric and removeMetricFromCategory send exactly the same field names to the same
      * path, and the response type is the same too. The action string the caller passes is
      * therefore the only thing in the request that tells them apart.
